The recall flow of the screen that waits for other parties to sign carries more plumbing than it needs. The contract model is only created in a view lifecycle callback, so the recall path silently depends on that callback having run first. The click handler is a switch with a single case and an empty default, and it needs a lint suppression because it switches on resource ids. The success handler takes a raw response type. The flow should be simpler and self-contained. What the user sees must not change: the same button, dialog, request, toasts and closing of the screen.

The fragment has one real job beyond what its base class does. When isIssue() holds it offers a recall on btn2. A tap opens a confirmation dialog, and confirming posts the contract id to ContractModel.recallContract. A success code then closes the hosting activity. The surrounding code is heavier than that job needs, and each piece of the extra weight is visible in the lines.

The first piece is mContractModel. It is a plain field, and it is assigned only in an onViewCreated override whose sole purpose is `mContractModel = new ContractModel();`. The field's own Javadoc admits that it is null until the view exists, and the file header says the recall path "relies on that having run before any click". The construction takes no arguments. It does not use the view, the bundle or the context. Nothing ties it to that callback except where it happens to be written. The dependency exists only because of that placement, and I can remove it.

I make the field final and initialise it where it is declared. This is simpler than the other options the code suggests. One option is to move the assignment into the constructor, but that keeps an assignment apart from its declaration for no gain. Another is to keep the override and add a null check in recallContract, but that treats the symptom and keeps the override alive. Once the field has an initialiser, the onViewCreated override has nothing left to do but call super. I drop it, and the base class's onViewCreated runs unchanged through normal inheritance.

Removing the override also removes the only uses of Bundle, NonNull and Nullable, so those imports go too. I need to be sure each of them is used nowhere else in the class. Bundle appears only in the onViewCreated signature, and the two androidx annotations appear only on its parameters. So all three imports can go.

One behavioural detail needs an honest look. Today a new ContractModel is made each time the view is created. If the fragment's view is destroyed and recreated, for example when it returns from a back stack, a fresh model replaces the old one. With the initialiser there is one model per fragment instance. ContractModel is constructed without arguments and is handed mContext on each call to recallContract, so it probably holds no per-view state. Reusing one instance should be equivalent, but that is worth checking in the model class. Fragment construction happens in the hosting activity through `new ContractOtherSignFragment(mDetailInfo, mFilesList)`, so the model now exists from that point on. That is earlier than before, and harmless for an object that only issues requests.

The second piece is onClick. It calls super.onClick(view) and then switches on view.getId(). The switch has one case, R.id.btn2, which calls showRecallDialog, and an empty default. The method carries @SuppressLint("NonConstantResourceId") because resource ids in switch labels are flagged: in library modules they are not compile-time constants. A single-branch switch is an if in disguise. Rewriting it as `if (view.getId() == R.id.btn2)` reads more directly. It also makes the suppression unnecessary, since comparing ids with == involves no constant expressions. The SuppressLint import then has no users and goes as well.

The comment inside onClick talks about ids that "fall to the empty default". There is no default any more, so I reword it. Other ids have gone through super.onClick and need nothing more here. The @OnClick(R.id.btn2) annotation and the @Override stay exactly as they are. A generated binding class calls target.onClick for btn2, so the method name and signature must not change, and they don't.

The third piece is onRecallContractSuccess, which takes a raw RespBean. The listener's onSuccess receives a RespBean<Object> and passes it straight on, so the parameter can carry the same type argument. The body only calls getCode() and getMsg(), which do not depend on the type argument, so nothing inside changes. The raw type only invited an unchecked warning and hid the fact that the method is tied to this one listener.

Finally, the file header comment would become false once the model no longer comes from onViewCreated. I rewrite its last sentence to say the model is created along with the fragment, and that the recall path no longer relies on a view callback having run. The rest of the header stays as written: isIssue gating, the dialog, the JSON body and closing the activity on a success code. It still describes the code accurately.

Two examples show what stays the same. Take a tap on btn2 after isIssue() has made it visible. Today super.onClick runs, the switch matches R.id.btn2 and showRecallDialog opens the dialog. After the change super.onClick runs, the if condition is true and the same dialog opens. Confirming calls recallContract, which builds {"contractId": id} with Gson and calls mContractModel.recallContract. That field is non-null in both versions at that point, because a tap can only happen once the view exists. Take instead a view whose id is anything other than btn2. Today it goes through super.onClick and then the empty default. After the change it goes through super.onClick and the if condition is false. In both versions nothing further happens.

Everything outside these spots is untouched. That covers the progress dialog text and its dismissal in onFinished, the failure toast in onError, the code check against Common.RESPONSE_CODE, the success toast and finishActivity. The escaped string literals stay character for character. The request body keeps its single key, so whatever the server expects is preserved. isIssue() still decides whether btn2 gets the recall text and becomes visible, and initView is not touched at all.

A test should pin down the behaviour the refactor must preserve. A click on btn2 opens the confirmation dialog, and a click on any other id does not. Confirming issues exactly one recallContract call whose body is the contractId object. A response with a code other than Common.RESPONSE_CODE keeps the activity open and shows the server message. A response with that code shows the success toast and finishes the activity. A further case worth having is a fragment whose view has been destroyed and recreated. The recall must still reach a working model, which the final field now guarantees for the whole life of the instance.

@@ -2,17 +2,12 @@
  * Shows a contract that is waiting for other parties to sign and, when isIssue() holds, turns btn2
  * into a recall button. A tap on btn2 opens a confirmation dialog. Confirming sends the contract
  * id as a JSON body to ContractModel.recallContract, and a success code closes the hosting
- * activity. mContractModel is created in onViewCreated, so the recall path relies on that having
- * run before any click.
+ * activity. mContractModel is created along with the fragment, so the recall path does not rely
+ * on any view lifecycle callback having run before a click.
  */
 package com.evririx.qyoa.ui.activity.commonality_activity.contractSign;
 
-import android.annotation.SuppressLint;
-import android.os.Bundle;
 import android.view.View;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
 
@@ -38,10 +33,9 @@
 
 public class ContractOtherSignFragment extends ContractSignBaseFragment {
     /**
-     * Created in onViewCreated rather than in the constructor, so it is null before the view
-     * exists.
+     * Created together with the fragment, so it is available for the fragment's whole life.
      */
-    private ContractModel mContractModel;
+    private final ContractModel mContractModel = new ContractModel();
 
     public ContractOtherSignFragment(ContractDetailInfo detailInfo, List<FileInfo> filesInfoList) {
         super(detailInfo, filesInfoList);
@@ -59,23 +53,13 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        mContractModel = new ContractModel();
-    }
-
-    @SuppressLint("NonConstantResourceId")
-    @Override
     @OnClick(R.id.btn2)
     public void onClick(View view) {
         super.onClick(view);
-        // Only btn2 is handled here; every other id has already gone through super.onClick and
-        // falls to the empty default.
-        switch (view.getId()) {
-            case R.id.btn2:
-                showRecallDialog();
-                break;
-            default:
+        // Only btn2 opens the recall dialog; every other id has already gone through
+        // super.onClick and needs nothing more here.
+        if (view.getId() == R.id.btn2) {
+            showRecallDialog();
         }
     }
 
@@ -132,7 +116,7 @@
     /**
      * 撤回合同成功
      */
-    private void onRecallContractSuccess(RespBean bean) {
+    private void onRecallContractSuccess(RespBean<Object> bean) {
         // A code other than Common.RESPONSE_CODE keeps the screen open and shows the server
         // message.
         if (bean.getCode() != Common.RESPONSE_CODE) {
